Callers have no clean way to tell whether a flower pot object is usable. To find out whether a Device is a supported flower pot, they must call create and check for null, which builds a throwaway instance. Worse, an instance read back from a Parcel whose device lacks the sensor service still comes back from CREATOR, with no device or service attached. Nothing on the object reveals this, so callers find out later when the service fails. I want callers to be able to ask beforehand whether a device is supported, and afterwards whether an instance is actually bound.

Today the only gate is inside the class. create compares device.getType().getName() with DEVICE_TYPE and returns null on a mismatch. Otherwise it constructs an instance and calls init. init looks up SERVICE_TYPE_URN, hands the found service to the HHCCService field, and only then calls setDevice. A failure anywhere comes out as a null return, which is fine for create. The Parcel path has no such escape. readFromParcel runs init too, but when init returns false the code only logs "init from device failed!". The constructed object still goes back to whoever unparcels it.

So there are two gaps with one root: the outcome of init is never kept. A caller holding an instance cannot tell whether init succeeded, because the service field always exists. It is created by the field initializer, so a non-null check on service proves nothing. A caller holding a raw Device cannot ask the class whether it would be accepted without running create.

I want to record the result of init in a private boolean, bound, and expose it through isBound(). I also want a static isSupported(Device) that applies the same two tests create and init apply: matching type name and a present service. I considered making create call isSupported and then init. I decided against it. create currently throws on a null device, because it dereferences device.getType() before anything else, and I do not want to change what create does. isSupported, being a new method, can return false for null instead. create keeps its own checks as they are.

For the flag, the field initializer sets bound to false. It becomes true in init right after setDevice, which is the only point where both the service and the device are attached. The file already notes that field initializers run before constructor bodies. bound is therefore false by the time the Parcel constructor calls readFromParcel, and the later assignment in init is not overwritten. I do not reset the flag at the start of init. If readFromParcel were ever called a second time on an already bound instance and failed, the earlier service and device would still be in place, so reporting true stays accurate.

Example one is a Device whose type name is "HHCCbleflowerpot" but which has no service under SERVICE_TYPE_URN. Today create builds an instance, init gets null from getService and returns false, and create returns null. With the change, create behaves identically. isSupported returns false for the same device without building anything.

Example two is the same Device wrapped in a parcel. Today createFromParcel returns an instance. Its init failed before setDevice, so getDevice() gives null, yet the object looks like any other. With the change, the same instance is returned and the same log line is written, but isBound() reports false. For an instance from a successful create, isBound() is true, because create only returns instances whose init returned true.

Besides the new members, the comment in readFromParcel has to change. It currently says only a log line is written. It should now point out that isBound tells the caller about the failure. I also extend the create javadoc to mention isSupported, since callers reading it are the ones who would want the precheck. No stored format changes: writeToParcel still writes only the Device, and the flag is derived again on read rather than parceled.

A test should pin down four things. First, isSupported returns false for null, for a wrong type name, and for a matching type name without the service. Second, it returns true when both are present. Third, create's result has isBound() true. Fourth, an instance unparceled from a device lacking the service has isBound() false while still being non-null.

@@ -47,6 +47,12 @@
      */
     public HHCCService service = new HHCCService(this);
 
+    /**
+     * True once init has attached the service and recorded the device. An instance read back
+     * from a Parcel whose device lacks the service stays false.
+     */
+    private boolean bound = false;
+
     private HHCCbleflowerpot() {
     }
 
@@ -57,6 +63,7 @@
     /**
      * Returns null when the type name differs or init fails, so callers must null-check the
      * result. Synchronized on the class, so concurrent creates run one at a time.
+     * isSupported gives the same answer for a non-null device without building an instance.
      */
     public static synchronized HHCCbleflowerpot create(Device device) {
         Log.d(TAG, "create");
@@ -69,6 +76,28 @@
             return hhccBle;
         }
         return null;
+    }
+
+    /**
+     * Tells whether create would accept the device: the type name must match and the device must
+     * offer the service. Unlike create, a null device gives false instead of failing.
+     */
+    public static boolean isSupported(Device device) {
+        if (device == null) {
+            return false;
+        }
+        if (!device.getType().getName().equals(DEVICE_TYPE)) {
+            return false;
+        }
+        return device.getService(SERVICE_TYPE_URN) != null;
+    }
+
+    /**
+     * Tells whether this instance has a device and its service attached. It is always true for
+     * instances from create, and false for one read back from a Parcel whose device failed init.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     /**
@@ -90,6 +119,7 @@
         }
 
         setDevice(device);
+        bound = true;
 
         return true;
     }
@@ -97,7 +127,7 @@
     @Override
     public void readFromParcel(Parcel source) {
         // If init fails, only a log line is written. The instance is still returned by CREATOR,
-        // but without a device or service.
+        // but without a device or service, and isBound reports false so callers can tell.
         Device device = source.readParcelable(Device.class.getClassLoader());
         if (!init(device)) {
             Log.d(TAG, "init from device failed!");
